While a nudge is resizing, the pressed maximise or minimise button stays visible until the animation ends. A second tap therefore starts a competing resize toward the same size, which makes the media jump, and the user has no way to change their mind. Let the user reverse a resize midway, continuing smoothly from the size on screen, with the button for the opposite size offered as soon as the resize begins. Ignore repeated requests for the size already being animated to. An abandoned resize must not report its end. Shrinking a fullscreen nudge must also start from its real size.

Each start method builds a new AnimatorSet, attaches a listener and calls `resizeAnimatorSet.start()`. The only thing it records is `currentDisplaySize`; it keeps no reference to the set itself. Once a resize is under way, nothing in the builder knows that it exists, so nothing can stop it or refuse a second one.

The buttons make this easy to trigger. The visibility swap sits in `onAnimationEnd`, so the pressed button stays on screen for the whole animation. A quick second tap on maximise calls `startFullscreenAnimation` again, and two sets then write to the same layout params. Both reach their end callback, so `notifyDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)` fires twice. The first of those calls arrives while the second set is still changing sizes.

The media view shows the conflict most clearly, because its animation always starts from a computed box and never from its current size. Take a minimised box of 480x270 and a fullscreen box of 1080x607. Halfway through, the media is 780x438. A second tap on maximise starts a set whose first values are back at 480x270, so the media jumps down and grows again while the first set is still pushing it up.

Simply disabling the button during the animation would remove the double start, but it would also make the user wait for a resize they may have tapped by mistake. This control is a toggle, so I want the opposite button to be live as soon as the resize begins. That means moving the visibility swap from `onAnimationEnd` to `onAnimationStart` in both methods. The final button state is the same as today; it is just reached earlier.

To support an interruption, I keep the running set in a private nullable field, `runningResizeAnimator`. It is filled just before the set starts and cleared in the end callback. The order matters: when the system has animations switched off, a set can finish inside `start()`. If the field were assigned after `start()`, it would keep a finished set and the next tap would be treated as an interruption.

Stopping the old set needs care, because `cancel()` on an Animator also delivers `onAnimationEnd` to its listeners. If the fullscreen listener ran at that point, it would apply its final layout and announce FULLSCREEN for a nudge that is only halfway there. I therefore call `removeAllListeners()` on the interrupted set before cancelling it. A cancelled flag inside each listener would also work, but it would have to be repeated in both methods.

A visible consequence is that observers can receive two start notifications in a row and then one end. If the user maximises and then reverses, they see a start with MINIMISED, a start with FULLSCREEN and an end with MINIMISED. I think this is the honest sequence, since an end for the abandoned resize would claim a size that was never reached. `ImageNudgeBuilder` overrides both notify methods and calls super, so its own reactions should be checked for tolerating consecutive starts. I also state the rule in the comment on the notify methods.

A request for the size already being animated to becomes a no-op. After the early swap the matching button is hidden, but a click that is already queued, or a direct call from a subclass, could still get there. The check reads `currentDisplaySize` only when a set is running. That matters because the property is `lateinit`, and the first ever resize must not throw. Once a resize has finished, a request behaves as it does today, even if it names the current size.

For the media, I choose the start dimension once, when the set is built. With no resize running, it remains the box of the size being left, so an ordinary resize is unchanged. When a resize is being interrupted, it is `mediaView.width` by `mediaView.height`, which is what the user sees at that moment. In the example above, the reversal runs from 780x438 to 480x270, and its midpoint is 630x354 instead of a jump to 1080x607.

`createResizeAnimator` learns that it is interrupting something from the same field. It therefore has to run before the new set replaces the old one, and both start methods already build the set first and start it last. This order has another benefit: if a dimension calculation throws, the running resize has not been cancelled yet and can still finish normally.

The container start size has its own flaw, and a smooth shrink from a finished fullscreen resize depends on fixing it. The code reads the container's layout params and replaces only a WRAP_CONTENT height with a measured one. A finished fullscreen resize leaves the height at MATCH_PARENT, whose value is -1, so a shrink starts from -1. With a minimised height of 400, a linear midpoint is 199, and the height grows from nothing instead of shrinking.

With the new lines, a MATCH_PARENT height is replaced by `primaryContainerLayout.height`. If the container is laid out 2000 pixels high, the midpoint toward 400 becomes 1200, which is a real shrink. I treat a MATCH_PARENT width in the same way, because the same negative constant would be interpolated there. WRAP_CONTENT heights keep going through `InAppUtils.getViewSize`, and explicit pixel sizes pass through untouched, which is what an interrupted growth needs.

I keep the two start methods separate and do not fold them into one. Their signatures take the two buttons in different orders and subclasses can call them, so those signatures must not move. Their layout work also differs, since only the minimised path calls `LayoutUtils.updateContainerLayoutParams`. Only the part that really is common, replacing the running set and starting the new one, goes into a shared helper. The reversal keeps the existing duration, which avoids a second timing rule.

Tests should pin the interruption first: maximise, advance partway, minimise, and check that the media never leaves the range between its size at that moment and the minimised box. They should also check that only the final resize reports an end, and that a repeated request adds no notification. Another case should shrink a container whose height is MATCH_PARENT and confirm that the first height is the laid-out one. A last case should run with animations disabled and confirm that the next tap starts as an ordinary resize.

@@ -3,9 +3,11 @@
  * display size. addMediaControllers attaches two overlapping controller buttons whose clicks start
  * startFullscreenAnimation or startMinimisedAnimation. Each of those asks createResizeAnimator for
  * an AnimatorSet that, over 300 ms, moves the outer containers through updateContainerDimension
- * and the media view through applyAnimatedDimension. Listener callbacks then set the final layout
- * params, swap which button is visible and report the change through displaySizeListener, which
- * handleBackgroundImage installs to toggle a background image. The audio and controller helpers
+ * and the media view through applyAnimatedDimension. Listener callbacks swap which button is
+ * visible when the animation starts, set the final layout params when it ends and report both
+ * moments through displaySizeListener, which handleBackgroundImage installs to toggle a background
+ * image. A resize requested while the opposite one is still running replaces it and continues from
+ * the size on screen; see startResizeAnimator. The audio and controller helpers
  * near the end toggle or fade views independently of resizing.
  */
 package app.nudge
@@ -49,10 +51,17 @@
     protected var displaySizeListener: DisplaySizeListener? = null
 
     /**
-     * Set only by the two start-animation methods, right after the animator starts and so before
-     * it finishes; reading it before either has run throws UninitializedPropertyAccessException.
+     * Set only by startResizeAnimator, right after the animator starts, so it holds the target
+     * size while a resize is running; reading it before the first resize throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var currentDisplaySize: DisplaySize
+
+    /**
+     * The resize that is running at the moment, or null when the nudge is at rest. It is set just
+     * before the animator starts and cleared by that animator's end callback.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
 
     /**
      * Prefix put in front of every log message from this builder.
@@ -109,8 +118,9 @@
             minimiseAccessibility?.text
 
 
-        // Each click listener receives both buttons, so the animation it starts can hide the
-        // pressed button and reveal the opposite one when it finishes.
+        // Each click listener receives both buttons, so the animation can hide the pressed button
+        // and reveal the opposite one as soon as it starts. The revealed button stays usable
+        // during the animation and reverses it.
         maximiseButtonImageView.setOnClickListener {
             startFullscreenAnimation(
                 primaryContainer,
@@ -165,12 +175,18 @@
         view: View
     ) {
         val displaySize = DisplaySize.FULLSCREEN
+        if (isResizingTo(displaySize)) {
+            return
+        }
         val resizeAnimatorSet = createResizeAnimator(
             primaryContainerLayout, resizeableViewContainerLayout, mediaDimension, displaySize,
             mediaView
         )
         resizeAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // Offer the way back immediately, so the resize can be reversed while it runs.
+                maximiseButtonImageView.visibility = View.GONE
+                minimiseButtonImageView.visibility = View.VISIBLE
                 notifyDisplaySizeChangeStart(DisplaySize.MINIMISED)
             }
 
@@ -190,11 +206,11 @@
                 (resizeableViewContainerLayout.parent as View).layoutParams =
                     resizeableViewContainerParams
 
-                maximiseButtonImageView.visibility = View.GONE
-                minimiseButtonImageView.visibility = View.VISIBLE
                 // Removing the listener from inside its own callback makes this end handler run
                 // once for this set.
                 resizeAnimatorSet.removeListener(this)
+                // Cleared before the notification, so observers already see the nudge at rest.
+                runningResizeAnimator = null
                 notifyDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
                 // re-apply the layout for inner media view to be centred horizontally and vertically.
                 val mediaLayoutParams = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -205,10 +221,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // start() returns at once, so currentDisplaySize already holds the target while the
-        // animation is still running.
-        resizeAnimatorSet.start()
-        currentDisplaySize = displaySize
+        startResizeAnimator(resizeAnimatorSet, displaySize)
     }
 
     /**
@@ -226,12 +239,18 @@
         view: View
     ) {
         val displaySize = DisplaySize.MINIMISED
+        if (isResizingTo(displaySize)) {
+            return
+        }
         val resizeAnimatorSet = createResizeAnimator(
             primaryContainerLayout, resizeableViewContainerLayout, mediaDimension, displaySize,
             mediaView
         )
         resizeAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // Offer the way back immediately, so the resize can be reversed while it runs.
+                minimiseButtonImageView.visibility = View.GONE
+                maximiseButtonImageView.visibility = View.VISIBLE
                 // Hands the primary container's live FrameLayout params and the payload position
                 // to LayoutUtils as the shrink begins; the cast throws ClassCastException if the
                 // container's params are not FrameLayout params.
@@ -246,9 +265,8 @@
             // No container params are touched here, because updateContainerDimension already
             // leaves both heights at WRAP_CONTENT when animating toward MINIMISED.
             override fun onAnimationEnd(animation: Animator) {
-                minimiseButtonImageView.visibility = View.GONE
-                maximiseButtonImageView.visibility = View.VISIBLE
                 resizeAnimatorSet.removeListener(this)
+                runningResizeAnimator = null
                 notifyDisplaySizeChangeEnd(DisplaySize.MINIMISED)
                 // re-apply the layout for inner media view to be centred horizontally and vertically.
                 val mediaLayoutParams = mediaView.layoutParams as FrameLayout.LayoutParams
@@ -259,7 +277,34 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        startResizeAnimator(resizeAnimatorSet, displaySize)
+    }
+
+    /**
+     * Returns true while a resize toward [displaySize] is still running, in which case another
+     * request for the same size has nothing to do.
+     */
+    private fun isResizingTo(displaySize: DisplaySize): Boolean =
+        runningResizeAnimator != null && currentDisplaySize == displaySize
+
+    /**
+     * Starts [resizeAnimatorSet] and records [displaySize] as the current display size. A resize
+     * that is still running is abandoned where it stands: its end callback never runs, so it
+     * neither applies its final layout params nor reports a size that was not reached.
+     */
+    private fun startResizeAnimator(resizeAnimatorSet: AnimatorSet, displaySize: DisplaySize) {
+        runningResizeAnimator?.let { interruptedAnimatorSet ->
+            widgetBuilderMeta.sdkInstance.logger.logWithDefaults { "$logTag startResizeAnimator(): interrupting the running resize, new displaySize=$displaySize" }
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            interruptedAnimatorSet.removeAllListeners()
+            interruptedAnimatorSet.cancel()
+        }
+        // Assigned before start(), because the set can finish inside start() when animations are
+        // switched off on the device, and its end callback then clears the field.
+        runningResizeAnimator = resizeAnimatorSet
         resizeAnimatorSet.start()
+        // start() normally returns at once, so currentDisplaySize already holds the target while
+        // the animation is still running.
         currentDisplaySize = displaySize
     }
 
@@ -327,7 +372,9 @@
     /**
      * Builds the resize AnimatorSet from two animators that both run from 0 to 1: one moves the
      * containers from their current size to the target display size, the other moves the media
-     * view between its minimised and fullscreen boxes.
+     * view between its minimised and fullscreen boxes. When a resize is still running, the media
+     * starts from its size on screen instead, so this has to be called before startResizeAnimator
+     * replaces runningResizeAnimator.
      */
     @Throws(InAppException::class)
     private fun createResizeAnimator(
@@ -339,20 +386,24 @@
     ): AnimatorSet {
         widgetBuilderMeta.sdkInstance.logger.logWithDefaults { "$logTag getResizeValueAnimator(): will try build animator according to displaySize=$displaySize" }
         val nudgeStyle = widgetBuilderMeta.payload.primaryContainer
-        // The start size is taken from the current layout params rather than from measurement;
-        // only a WRAP_CONTENT height is swapped for a measured value below.
-        val initialViewDimension =
-            Dimension(
-                primaryContainerLayout.layoutParams.width,
-                primaryContainerLayout.layoutParams.height
-            )
-
-        // a WRAP_CONTENT height is replaced by the measured height of the container.
-        if (initialViewDimension.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Makes the interpolation start from a real pixel height rather than from the negative
-            // WRAP_CONTENT constant.
-            initialViewDimension.height = InAppUtils.getViewSize(primaryContainerLayout).height
-        }
+        // The start size is taken from the current layout params, which hold the last animated
+        // pixel values when a resize is interrupted. The negative MATCH_PARENT and WRAP_CONTENT
+        // constants are swapped for real pixel sizes, so the interpolation never starts from them.
+        val primaryContainerParams = primaryContainerLayout.layoutParams
+        val initialWidth =
+            if (primaryContainerParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                primaryContainerLayout.width
+            } else {
+                primaryContainerParams.width
+            }
+        val initialHeight = when (primaryContainerParams.height) {
+            // a finished fullscreen resize leaves the height at MATCH_PARENT.
+            ViewGroup.LayoutParams.MATCH_PARENT -> primaryContainerLayout.height
+            // a WRAP_CONTENT height is replaced by the measured height of the container.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> InAppUtils.getViewSize(primaryContainerLayout).height
+            else -> primaryContainerParams.height
+        }
+        val initialViewDimension = Dimension(initialWidth, initialHeight)
         widgetBuilderMeta.sdkInstance.logger.logWithDefaults { "$logTag getResizeValueAnimator(): initial view dimension=$initialViewDimension" }
 
         // The fullscreen media box keeps the width DimensionCalculator gives for the nudge style,
@@ -412,31 +463,31 @@
                     )
                 }
             }
-        // The media always animates between the two computed media boxes rather than from its
-        // current size: toward FULLSCREEN it goes from minimised to fullscreen, and toward
-        // MINIMISED the reverse.
+        // From rest the media animates between the two computed media boxes: toward FULLSCREEN it
+        // goes from minimised to fullscreen, and toward MINIMISED the reverse.
+        val (restingMediaDimension, targetMediaDimension) = when (displaySize) {
+            DisplaySize.FULLSCREEN -> minimisedMediaDimension to fullscreenMediaDimension
+            DisplaySize.MINIMISED -> fullscreenMediaDimension to minimisedMediaDimension
+        }
+        // An interrupted resize leaves the media somewhere between the boxes, so the new one picks
+        // it up at its size on screen.
+        val startMediaDimension =
+            if (runningResizeAnimator != null) {
+                Dimension(mediaView.width, mediaView.height)
+            } else {
+                restingMediaDimension
+            }
         val mediaResizeAnimator =
             ValueAnimator.ofFloat(
                 0f, 1f
             ).apply {
                 addUpdateListener { animator ->
-                    when (displaySize) {
-                        DisplaySize.FULLSCREEN -> {
-                            applyAnimatedDimension(
-                                mediaView,
-                                minimisedMediaDimension, fullscreenMediaDimension,
-                                animator.animatedFraction
-                            )
-                        }
-
-                        DisplaySize.MINIMISED -> {
-                            applyAnimatedDimension(
-                                mediaView,
-                                fullscreenMediaDimension,
-                                minimisedMediaDimension, animator.animatedFraction
-                            )
-                        }
-                    }
+                    applyAnimatedDimension(
+                        mediaView,
+                        startMediaDimension,
+                        targetMediaDimension,
+                        animator.animatedFraction
+                    )
                 }
             }
         widgetBuilderMeta.sdkInstance.logger.logWithDefaults { "$logTag getResizeValueAnimator(): completed" }
@@ -475,7 +526,8 @@
 
     /**
      * Open so subclasses can add their own reactions; with no listener set, both notify methods do
-     * nothing.
+     * nothing. A resize that is reversed while running gets no end call, so two start calls can
+     * follow each other; the end call always names the size that was really reached.
      */
     open fun notifyDisplaySizeChangeStart(displaySize: DisplaySize) {
         this.displaySizeListener?.onDisplaySizeChangeStart(displaySize)
